Every page that starts a load puts the loading view up at once. When the data arrives almost immediately, the reader sees the loading view flash between two states, which looks like a glitch. Pages should be able to ask for the loading view after a short wait, 300 ms unless they choose another. Until then the page keeps what it shows. If content, empty, error, hide or an immediate loading request comes first, the waiting one must never appear later, nor after the view is destroyed. A wait of zero or less shows loading at once. Existing calls must behave as they do today.

Today `showLoading()` has one behaviour: it calls `setState(StatusLayout.State.LOADING, false)` on the layout as soon as it is called. `showContent()`, `showEmpty()` and `showError()` do the same for their own states, and `hide()` calls `hideStatus()`. The helper has no notion of time, so a page cannot say that loading only matters if the work turns out to be slow.

The effect is easiest to see with numbers. Suppose a page calls `showLoading()` at 0 ms and its data arrives at 80 ms, when it calls `showContent()`. The layout is set to LOADING and then, 80 ms later, to CONTENT, so the loading view appears only long enough to flicker. If the data takes 1200 ms, the loading view is useful, and it should still appear.

A page could postpone its own call to `showLoading()`, but then each fragment would need a timer and would have to stop it on every path that shows something else. The payment page, for one, uses `hide()`, `showContent()`, `showEmpty()` and `showError()`, so a forgotten path is an easy mistake, and it would put a loading view over finished content. The helper already receives all of these calls, so the wait and its cancellation belong here. I add `showLoadingDelayed(delayMillis)` and leave `showLoading()` immediate, because existing callers, such as the VIP page, rely on it acting straight away.

The wait is a single `Runnable` that calls `showLoading()`, posted on a main-looper `Handler` owned by the helper. Posting on the status layout itself would save the field, but a view's `removeCallbacks` may miss a runnable that was posted while the view was attached if the view has been detached in the meantime. With a handler of its own, the helper can always withdraw what it posted. Since there is only one runnable, there is also no list of pending work to manage.

Every method that picks a state has to withdraw the pending request first, so `showLoading()`, `showContent()`, `hide()`, `showEmpty()` and `showError()` each start with `cancelDelayedLoading()`. `hideStatus()` delegates to `hide()` and needs nothing of its own. When nothing is pending, the cancellation does nothing, and the call to the layout that follows is the same as before. With the default wait of 300 ms, data at 80 ms now leads to a single change, to CONTENT, and the 300 ms mark passes without effect. Data at 1200 ms gives LOADING at about 300 ms and CONTENT at 1200 ms.

A repeated request while one is pending needs a rule. I let the latest call win: calls at 0 ms and 200 ms with the default wait put the loading view up at about 500 ms. That matches a page that restarts its load, because the wait is then measured from the load that is still running. For a wait of zero or less I call `showLoading()` directly. Posting it would defer the view to a later turn of the main looper, which is a surprising result for somebody who asked for no wait.

When the owner is destroyed, `onStateChanged` drops the reference to the layout. A runnable that fires afterwards would do no visible harm, since `showLoading()` uses a safe call on `statusLayout`, but it would keep the helper alive until the wait ends. I therefore cancel it in the ON_DESTROY branch. For the same reason `showLoadingDelayed` returns early once `statusLayout` is null, rather than posting work that cannot show anything.

One consequence deserves a sentence in the documentation: during the wait the page keeps whatever it showed before. That is right for a refresh over content, but less so after a tap on retry, where the error view would stay for another 300 ms and the tap could seem ignored. `showLoading()` remains the better choice there, which is another reason not to change its meaning. The wait is a parameter with a shared default, `LOADING_DELAY_MILLIS`, so pages behave alike unless one has cause to differ.

Tests should control the main looper's clock. They should pin down that the layout is not set to LOADING before 300 ms and is set once that time is reached. They should also check that each of the other state calls, and an ON_DESTROY event, made at 100 ms leaves no loading view to appear later. A call to `showLoading()` during the wait should set LOADING once, not twice. Two overlapping requests should follow the later one, and a wait of 0 should act before the call returns.

@@ -1,5 +1,7 @@
 package state
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,11 @@
 class StateHelper(private var statusLayout: StatusLayout?) : LifecycleEventObserver {
     var lifecycleOwner: LifecycleOwner? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Shows the loading view when the wait of showLoadingDelayed is over. */
+    private val delayedLoading = Runnable { showLoading() }
+
     /** The text of the error view. */
     var errorDesc: String?
         get() = (statusLayout?.findStateView(StatusLayout.State.ERROR, R.id.state_error_desc) as? TextView)
@@ -27,19 +34,41 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             lifecycleOwner?.lifecycle?.removeObserver(this)
+            cancelDelayedLoading()
             statusLayout = null
         }
     }
 
+    /** Shows the loading view at once. */
     fun showLoading() {
+        cancelDelayedLoading()
         statusLayout?.setState(StatusLayout.State.LOADING, false)
     }
 
+    /**
+     * Shows the loading view after delayMillis, unless another state is asked for before then, so
+     * that a fast load does not flash it. Until then the page keeps what it shows now; where the
+     * user expects an answer to a tap, such as retry, showLoading is the better choice.
+     *
+     * A further call starts the wait again. A delay of zero or less shows the view at once.
+     */
+    fun showLoadingDelayed(delayMillis: Long = LOADING_DELAY_MILLIS) {
+        if (statusLayout == null) return
+        if (delayMillis <= 0) {
+            showLoading()
+            return
+        }
+        cancelDelayedLoading()
+        handler.postDelayed(delayedLoading, delayMillis)
+    }
+
     fun showContent() {
+        cancelDelayedLoading()
         statusLayout?.setState(StatusLayout.State.CONTENT, false)
     }
 
     fun hide() {
+        cancelDelayedLoading()
         statusLayout?.hideStatus()
     }
 
@@ -47,10 +76,12 @@
     fun hideStatus() = hide()
 
     fun showEmpty() {
+        cancelDelayedLoading()
         statusLayout?.setState(StatusLayout.State.EMPTY, false)
     }
 
     fun showError() {
+        cancelDelayedLoading()
         statusLayout?.setState(StatusLayout.State.ERROR, false)
     }
 
@@ -81,4 +112,14 @@
     fun setError(desc: String, onRetry: View.OnClickListener) = setErrorState(desc, onRetry)
 
     fun showError(desc: String, onRetry: View.OnClickListener) = setErrorState(desc, onRetry)
+
+    /** Withdraws a loading view that is still waiting to be shown, if there is one. */
+    private fun cancelDelayedLoading() {
+        handler.removeCallbacks(delayedLoading)
+    }
+
+    companion object {
+        /** How long showLoadingDelayed waits when the page does not say. */
+        const val LOADING_DELAY_MILLIS = 300L
+    }
 }
